When a search on the single-category screen finds nothing in its own category, the panel only says 没有找到合适结果, even if the same keyword matched stations or destinations in that very response. The user is told nothing fits and has to go back to find out otherwise.

Please have the empty panel name another category that has matches, taking lines, stations, then destinations in that order. Its button should say so, and tapping the panel should move the screen, title included, to that category and search the current keyword again. With no matches anywhere, or after a failed request, the panel should behave as it does now.

The empty case is decided in the success callback. Once the result layout has been hidden, the code writes 没有找到合适结果 into tips_view, makes the panel and refresh_btn visible and sets the no-data icon. The other branch, taken when the decrypted response is empty, writes the same sentence and does the same setup. Neither looks at anything beyond the category this screen is showing.

That throws away something useful. The comment on type says it selects which sub-list of a search response is shown: 1 for lines, 2 for stations, 3 for destinations. So one response carries all three, and an empty list for one category says nothing about the other two. The user reads "nothing suitable" when the accurate statement is "nothing suitable among lines".

Take a screen opened with type 1 and a keyword whose response has no lines, four stations and no destinations. Today the panel says 没有找到合适结果, and a tap on it sends the same keyword again with the type still 1, so the outcome is the same if the server answers the same. With the new code findOtherType returns 2, the panel says 没有找到合适的线路，但有匹配的站点, and refresh_btn reads 查看站点. A tap sets type to 2, changes the title to 站点 and repeats the search, which then has four rows to show.

If all three lists are empty, findOtherType returns 0 and showNoResult(0) writes 没有找到合适结果 exactly as before. The empty-response branch also passes 0, because there is no model to look into. Both branches set up the panel in the same way, so one method can serve them, and the offer then has a single place where it is made.

I considered keeping the other sub-list from the response and putting it straight into the adapter on a tap, which would save a request. It would mean holding rows that belong to one keyword while the box may already contain another, and checking that they still match before using them. The panel's click handler already searches for whatever is in the box, so changing the type just before that call reuses a path that copes with edits. One extra request per accepted offer seems a fair price.

Switching automatically, with no tap, is the other tempting route. I don't want that: someone typing into a line search would see the title and the kind of rows change between keystrokes. Naming the category and waiting for a tap leaves the choice with the user.

More than one other category may have matches. I offer only the first in the order lines, stations, destinations, which is the numeric order of the types. Offering two would need a second button in the panel, and the layout gives me one label to work with. The current category needs no special exclusion, since the method is only asked when that category's own list has turned out empty.

The lists need some care. Reading the two categories the screen was not opened for is new, and the server may leave one of them out, in which case the getter probably returns null. hasRows treats null as having no rows, so an incomplete response cannot break the empty panel. A screen opened without a valid type is also left alone: the field defaults to 0, no title is set, and findOtherType returns 0 at once, so such a screen keeps the plain sentence. SearchPoiAndLineActivity starts this screen through an ordinary intent, and nothing about that intent has to change.

The offer must not outlive its message. Suppose the panel offers stations and the next request fails: onError and onCommonError replace the text with an error, and a tap should then be a plain retry in the current category. So both handlers call clearSuggestion before setting the error text, and showNoResult calls it first as well. When a search brings rows the panel is hidden, so a leftover value can do no harm, and the next time the panel appears one of those three paths resets it.

The button label needs the same treatment, because a button that says refresh but changes category would mislead. I keep the label that refresh_btn had before the offer and put it back when the offer ends, instead of assuming what the layout says. onCommonError still sets 刷新 itself right after clearing, so its label ends up as it does now. The tap is handled by the panel; refresh_btn probably has no handler of its own, and it is worth checking that a tap on it reaches the panel.

The title is currently chosen by an if chain in onCreate. It now has to change later too, so it moves into showTitle, called from both places. The titles stay 线路, 站点 and 到这去, and an unknown type still sets nothing. For the panel sentence I use 目的地 for type 3, because 到这去 is a phrase that reads well as a heading but not after 没有找到合适的.

A test should open the screen with type 1, return a response with no lines and some stations, and check the sentence, the button label, and that a tap leads to the title 站点 and a second search for the text in the box. It should also cover all lists empty, a missing list, an offer followed by a failed request where a tap keeps the type, and an offer with the box emptied, where the existing check in the click handler means a tap does nothing at all.

@@ -5,7 +5,8 @@
  * attaches a text watcher that calls getPoiAndLineData on every non-empty edit. The search
  * callback decrypts the response, keeps only the sub-list matching type, and switches between the
  * result layout and the no-result panel, dropping any response whose keyword no longer matches the
- * text box. Tapping a row records it in local history, posts the keyword to the server and opens a
+ * text box. If only other categories match the keyword, the no-result panel offers to switch to
+ * one of them. Tapping a row records it in local history, posts the keyword to the server and opens a
  * detail screen chosen by the row's own type.
  */
 package com.belmedor.bus.activity;
@@ -59,9 +60,15 @@
     /**
      * Selects which sub-list of a search response is shown: 1 lines, 2 stations, 3 destinations.
      * It defaults to 0 when the extra is absent, in which case no title is set and every search
-     * ends with an empty list and the no-result panel.
+     * ends with an empty list and the no-result panel. Accepting the offer in that panel changes
+     * it while the screen is open.
      */
     int type  ;
+    /**
+     * Category the no-result panel currently offers, or 0 when a tap on the panel only retries.
+     */
+    private int suggestedType;
+    private CharSequence refreshText;//refresh_btn原来的文字
     /**
      * Only used to prefill the keyword box; getPoiAndLineData takes its own key parameter, which
      * shadows this field.
@@ -94,6 +101,11 @@
             @Override
             public void onClick(View v) {
                 if(!StringUtils.isEmpty(keyword_view.getText().toString())){
+                    // An offered category is taken up first, so the search below runs for it.
+                    if(suggestedType != 0){
+                        type = suggestedType;
+                        showTitle();
+                    }
                     getPoiAndLineData(keyword_view.getText().toString());
                 }
             }
@@ -129,13 +141,7 @@
                 }
             }
         });
-        if (type == 1){
-            tvSearchTitleName.setText("线路");
-        }else if(type == 2){
-            tvSearchTitleName.setText("站点");
-        }else if(type == 3){
-            tvSearchTitleName.setText("到这去");
-        }
+        showTitle();
         adapter.setList(dataList);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -180,6 +186,63 @@
             startActivity(intent);
         }
 
+    }
+
+    private void showTitle() {
+        if(type == 1 || type == 2){
+            tvSearchTitleName.setText(getTypeName(type));
+        }else if(type == 3){
+            tvSearchTitleName.setText("到这去");
+        }
+    }
+
+    private String getTypeName(int whichType) {
+        return whichType == 1 ? "线路" : whichType == 2 ? "站点" : "目的地";
+    }
+
+    /**
+     * Called when the current category is empty: returns the first category that has matches, or
+     * 0 when there is none or the screen was opened without a valid type.
+     */
+    private int findOtherType(SearchPoiAndLineModel model) {
+        if(type < 1 || type > 3){
+            return 0;
+        }
+        return hasRows(model.getLines()) ? 1
+                : hasRows(model.getStations()) ? 2
+                : hasRows(model.getPois()) ? 3 : 0;
+    }
+
+    private boolean hasRows(List<?> rows) {
+        return rows != null && rows.size() > 0;
+    }
+
+    /**
+     * Shows the no-result panel, offering otherType unless it is 0.
+     */
+    private void showNoResult(int otherType) {
+        clearSuggestion();
+        if(otherType == 0){
+            tips_view.setText("没有找到合适结果");
+        }else{
+            suggestedType = otherType;
+            refreshText = refresh_btn.getText();
+            tips_view.setText("没有找到合适的" + getTypeName(type) + "，但有匹配的" + getTypeName(otherType));
+            refresh_btn.setText("查看" + getTypeName(otherType));
+        }
+        no_result_data_view.setVisibility(View.VISIBLE);
+        refresh_btn.setVisibility(View.VISIBLE);
+        tips_image_view.setImageResource(R.mipmap.image_line_bus_no_data);
+    }
+
+    /**
+     * Withdraws the offer, if any, and gives refresh_btn its earlier text back.
+     */
+    private void clearSuggestion() {
+        if(suggestedType != 0){
+            suggestedType = 0;
+            refresh_btn.setText(refreshText);
+        }
     }
 
     /**
@@ -232,18 +295,12 @@
                     // The else branch above has just hidden the layout, so this block runs exactly
                     // when the filtered list is empty.
                     if(searchLayout.getVisibility() == View.GONE){
-                        tips_view.setText("没有找到合适结果");
-                        no_result_data_view.setVisibility(View.VISIBLE);
-                        refresh_btn.setVisibility(View.VISIBLE);
-                        tips_image_view.setImageResource(R.mipmap.image_line_bus_no_data);
+                        showNoResult(findOtherType(searchPoiAndLineModel));
                     }
 
                 }else{
-                    tips_view.setText("没有找到合适结果");
                     searchLayout.setVisibility(View.GONE);
-                    no_result_data_view.setVisibility(View.VISIBLE);
-                    refresh_btn.setVisibility(View.VISIBLE);
-                    tips_image_view.setImageResource(R.mipmap.image_line_bus_no_data);
+                    showNoResult(0);
                 }
             }
 
@@ -254,6 +311,7 @@
                 }
                 searchLayout.setVisibility(View.GONE);
                 no_result_data_view.setVisibility(View.VISIBLE);
+                clearSuggestion();
                 // Network failures show a different icon and the generic error text; refresh_btn
                 // visibility is left as it was.
                 tips_image_view.setImageResource(R.mipmap.no_data_icon);
@@ -273,6 +331,7 @@
                 searchLayout.setVisibility(View.GONE);
                 no_result_data_view.setVisibility(View.VISIBLE);
                 tips_image_view.setImageResource(R.mipmap.no_data_icon);
+                clearSuggestion();
                 refresh_btn.setText("刷新");
                 // Status 70001 gets the generic error text, while every other status shows the
                 // server's own message.
